When the instrumenter returns replacement bytes for a dynamic proxy class and the VM refuses them as a malformed class file, the ClassFormatError goes straight to the application. Its proxy creation fails even though the bytes it supplied were fine. A profiling agent should cost the application some instrumentation at worst, not a class. In that case the proxy class should still get defined from the bytes the caller passed in, for both defineClass0 shapes, and the rejection should be reported on standard error. Every other failure should reach the caller as it does now.

Both defineClass0 overloads do the same thing before they diverge. They hand the class bytes to InstrumenterProxy.instrument, and if something comes back they overwrite the parameters bytes, offset and length with the replacement. Then they box everything into an Object array and call invokeProxyMethod. From the overwrite onwards the caller's own bytes are out of reach, so there is exactly one attempt, made with whatever the instrumenter produced.

That matters when the instrumenter gets it wrong. If the VM finds the replacement malformed, the reflective call fails with an InvocationTargetException around a ClassFormatError. invokeProxyMethod unwraps it and rethrows it as it was thrown, because it is an Error. The application then sees a format error for a class it described correctly, and the only faulty party is the agent.

Take a caller that passes a buffer with offset 16 and length 200, and an instrumenter that returns 240 bytes the VM cannot parse. Today offset becomes 0, length becomes 240, the single call fails, and the ClassFormatError leaves defineClass0. With the fallback the first call is the same, with 0 and 240, and it fails the same way. A second call then goes out with the caller's array, 16 and 200, and the class is defined without instrumentation.

For the second attempt to be possible, the original arguments have to survive the substitution. The simplest way is to build the argument array from the untouched parameters first and treat the instrumented version as a copy of it, with three slots changed. The original array is then ready for the retry, and the extra arguments of the longer shape come along in the copy without special handling.

I could instead put a try block into each overload and keep the old values in extra locals. That would double code that is already duplicated, and the retry rule would live in two places that can drift apart. Since both shapes put the loader, name, bytes, offset and length in the first five slots, one shared routine working on the argument array can serve both, and the overloads shrink to packing their parameters.

Such a routine needs to know which slot holds what. ProxySigInfo already passes the positions 0, 1, 2, 3, 4 to its superclass as bare literals. If I index the array with a second set of literals, there are two statements of the same fact. So I give the five positions names, use them in the array code, and pass the same names to the superclass constructor. They are compile-time int constants with the same values, so the published signature information keeps the positions it has.

The next question is which failures deserve a second attempt. I want only ClassFormatError, which includes its subclass UnsupportedClassVersionError. Those say that the class file itself was refused, and the replacement is the obvious suspect. A plain LinkageError is different: it typically means the loader already has a class of that name, and defining again would only fail again or hide the real reason. Runtime exceptions and the wrapped Error for checked or reflective failures also say nothing about the quality of the bytes, so they keep going to the caller.

The retry depends on invokeProxyMethod letting the target's Error through unwrapped. It does so today, but nothing there says that anyone relies on it. If somebody later wrapped every failure, the fallback would silently stop working. A short addition to the comment at that point is cheap protection.

If the second attempt fails too, its exception is the one that should propagate. It concerns the bytes the caller supplied, so it is the failure the application would have met with no agent present. The first failure is not lost, because it is already on standard error by then.

Silence would be wrong when the fallback succeeds. The proxy class would work but be missing from the captured data, with no hint why. invokeProxyMethod already prints stack traces for failures it cannot pass on, so I follow that habit: one line on System.err naming the class, followed by the stack trace of the rejection. A caller notices only that extra output and a defined class where an error used to be.

When the instrumenter returns null, there is nothing to fall back from. The arguments go through once, with the caller's array, offset and length, and a ClassFormatError from that call surfaces directly. A retry there would repeat an identical call, so the routine returns early. The same reasoning covers a caller whose own bytes are bad while the instrumenter still produces something: the first failure is reported, the second reaches the caller.

There are limits I accept. The VM usually verifies method bodies when a class is linked, after the define call has returned, so a replacement that parses but fails verification is not caught here. Checking for that would mean forcing initialisation of the proxy class, which changes when application code runs. This change deals only with rejection at definition time.

Two things outside this code still have to be checked. The fallback assumes InstrumenterProxy.instrument leaves the incoming array alone; it returns a separate result, so that is probably so, but an instrumenter writing into its input would spoil the second attempt. It may also have recorded the class as instrumented before the VM refused it. That would probably just leave an entry with no events, which is better than a failed application.

A test should pin down the retry with a stubbed instrumenter. Garbage bytes for a valid proxy class should yield the class, and the second call should carry the original array with its nonzero offset, since resetting that offset is the easiest mistake to make. A null result should give exactly one call, and valid replacement bytes should be used whole, with offset 0 and their full length. A duplicate definition should still end in a LinkageError after one call, and the longer shape needs the retry case as well, with its three trailing arguments arriving unchanged both times.

@@ -1,7 +1,9 @@
 /*
  * Stands in for java.lang.reflect.Proxy.defineClass0 in its two shapes. Each overload hands the
  * incoming class bytes to InstrumenterProxy.instrument, uses the returned bytes when there are
- * any, and then calls the Proxy method described by its ProxySigInfo through reflection.
+ * any, and then calls the Proxy method described by its ProxySigInfo through reflection. When the
+ * VM refuses the returned bytes as a malformed class file, defineProxyClass reports that and
+ * defines the class from the incoming bytes instead.
  * invokeProxyMethod rethrows unchecked failures from that call unchanged and wraps the rest in an
  * Error. getProxySignatures publishes both descriptors with their argument positions.
  */
@@ -11,6 +13,14 @@
 
 public class ProxyPartner
 {
+
+    // Positions of the arguments that both defineClass0 shapes have in common. They index the
+    // argument arrays built below and are published through ProxySigInfo.
+    private final static int CLASS_LOADER_POS = 0;
+    private final static int CLASS_NAME_POS = 1;
+    private final static int BYTES_POS = 2;
+    private final static int OFFSET_POS = 3;
+    private final static int LENGTH_POS = 4;
 
     private ProxyPartner()
     {
@@ -25,21 +35,8 @@
     public static Class defineClass0(ClassLoader classLoader,
         String className, byte[] bytes, int offset, int length)
     {
-        byte[] newBytes = InstrumenterProxy.instrument(
-            className, classLoader, bytes, offset, length);
-        // A null result keeps the caller's array, offset and length untouched.
-        if (newBytes != null)
-        {
-            bytes = newBytes;
-            // The replacement array is used whole, so the window restarts at zero; for example,
-            // offset 16 and length 200 into the old buffer become offset 0 and length 240 for a
-            // 240-byte result.
-            offset = 0;
-            length = newBytes.length;
-        }
-
         // Method.invoke takes objects, so the ints are boxed, and the order must follow the
-        // descriptor in STD_SIG_INFO_1.
+        // descriptor in STD_SIG_INFO_1 and the *_POS constants.
         Object[] args = new Object[]
         {   classLoader,
             className,
@@ -48,7 +45,7 @@
             new Integer(length)
         };
 
-        return invokeProxyMethod(STD_SIG_INFO_1, args);
+        return defineProxyClass(STD_SIG_INFO_1, args);
     }
 
     private final static ProxySigInfo STD_SIG_INFO_2 = new ProxySigInfo(
@@ -59,15 +56,7 @@
         Object protectionDomain, Object[] extraArgs,
         Object extraArg)
     {
-        byte[] newBytes = InstrumenterProxy.instrument(
-            className, classLoader, bytes, offset, length);
-        if (newBytes != null)
-        {
-            bytes = newBytes;
-            offset = 0;
-            length = newBytes.length;
-        }
-
+        // The order must follow the descriptor in STD_SIG_INFO_2 and the *_POS constants.
         Object[] args = new Object[]
         {   classLoader,
             className,
@@ -79,7 +68,7 @@
             extraArg
         };
 
-        return invokeProxyMethod(STD_SIG_INFO_2, args);
+        return defineProxyClass(STD_SIG_INFO_2, args);
     }
 
     /**
@@ -95,7 +84,8 @@
         catch (InvocationTargetException ite)
         {
             // Errors and runtime exceptions from the target reach the caller as they were thrown;
-            // checked ones are printed and end in the Error below.
+            // checked ones are printed and end in the Error below. defineProxyClass depends on
+            // this to recognise a ClassFormatError.
             cause = ite.getTargetException();
             if (cause instanceof Error)
                 throw (Error) cause;
@@ -110,6 +100,58 @@
         // Reached for a checked target exception, which is carried as the cause, or for any other
         // reflective failure, in which case cause is still null.
         throw new Error(cause);
+    }
+
+    /**
+     * Defines the class from instrumented bytes when there are any. If the VM refuses those as
+     * malformed, the class is defined from the caller's own bytes, so that the application loses
+     * the instrumentation and not the class.
+     */
+    private static Class defineProxyClass(SignatureInfo info, Object[] args)
+    {
+        Object[] newArgs = instrumentArgs(args);
+        // Nothing was replaced, so there is nothing to fall back from.
+        if (newArgs == null)
+            return invokeProxyMethod(info, args);
+
+        try
+        {
+            return invokeProxyMethod(info, newArgs);
+        }
+        catch (ClassFormatError cfe)
+        {
+            // Other linkage errors, such as a duplicate definition, do not point at the
+            // replacement bytes and are left to the caller.
+            System.err.println("Instrumented proxy class " + args[CLASS_NAME_POS]
+                + " was rejected, defining it without instrumentation");
+            cfe.printStackTrace();
+        }
+        return invokeProxyMethod(info, args);
+    }
+
+    /**
+     * Returns a copy of args that carries the instrumented bytes, or null if the instrumenter
+     * returned none. The array passed in is never changed.
+     */
+    private static Object[] instrumentArgs(Object[] args)
+    {
+        byte[] newBytes = InstrumenterProxy.instrument(
+            (String) args[CLASS_NAME_POS],
+            (ClassLoader) args[CLASS_LOADER_POS],
+            (byte[]) args[BYTES_POS],
+            ((Integer) args[OFFSET_POS]).intValue(),
+            ((Integer) args[LENGTH_POS]).intValue());
+        if (newBytes == null)
+            return null;
+
+        Object[] newArgs = (Object[]) args.clone();
+        newArgs[BYTES_POS] = newBytes;
+        // The replacement array is used whole, so the window restarts at zero; for example,
+        // offset 16 and length 200 into the old buffer become offset 0 and length 240 for a
+        // 240-byte result.
+        newArgs[OFFSET_POS] = new Integer(0);
+        newArgs[LENGTH_POS] = new Integer(newBytes.length);
+        return newArgs;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -132,10 +174,11 @@
 
         public ProxySigInfo(String methodName, String signature)
         {
-            // Arguments 0 to 4 hold the class loader, class name, bytes, offset and length,
-            // matching the parameter order of both defineClass0 overloads.
+            // The same positions are used by instrumentArgs and match the parameter order of
+            // both defineClass0 overloads.
             super("java.lang.reflect.Proxy", methodName, false, (short)10,
-                signature, 0, 1, 2, 3, 4);
+                signature, CLASS_LOADER_POS, CLASS_NAME_POS, BYTES_POS,
+                OFFSET_POS, LENGTH_POS);
         }
     }
 
